With autoRefresh on, any change to the pager's adapter, even one renamed page, throws away every tab and configures each one again. Custom views are built anew, and anything put on a tab outside the strategy, such as a badge, is lost. Range notifications should rebuild only tabs whose page or position may have changed and leave the rest in place. The selected tab must still match the pager's current page, as it does now. Tabs left in place are not configured again, and selection listeners hear nothing when the selected tab is one of them. A full refresh still rebuilds everything.

The adapter observer overrides every notification RecyclerView can send, and each range override does the same thing: it calls populateTabsFromPagerAdapter. That method starts with removeAllTabs, then asks the strategy to configure a new tab for every item, then selects the one matching the pager. The position and count that arrive with the notification are ignored, although they say exactly which pages are concerned.

The cost is more than wasted work. A tab is a stateful object. If the strategy inflates a custom view, that view is inflated again for every page, and if other code puts a badge on a tab, the badge disappears as soon as some unrelated page changes. The contact screen builds its mediator with the three-argument constructor, which probably leaves automatic refresh on, so it would be affected whenever its adapter reports a partial change.

The first question is which tabs are safe to keep. The strategy receives a position, so a tab is only certainly right if both its page and its position are unchanged. An insertion in the middle shifts everything behind it, and a strategy may well write the position into the text or capture it in a click handler. I therefore treat every tab from the insertion or removal point onwards as out of date. A change touches only its own range, and a move touches everything between the two ends.

That reduces all range events to one operation: replace some old tabs starting at a position with some number of new ones. A change of n items replaces n by n. An insertion replaces the tail by a tail that is longer by the inserted count, a removal by a shorter one. I prefer this to separate insert, remove and move routines, because the delicate part is the selection, and it should be handled once.

I also consider calling the strategy again on the existing tab object. I reject it because the interface describes its work as styling newly created tabs, so a strategy may set an icon for some positions and simply not touch it for others. On a used tab the old icon would then survive. Every tab handed to the strategy stays a fresh one from newTab, as it is today.

The selection is where a naive version goes wrong. When TabLayout removes its selected tab it selects a neighbour by itself, and that reaches our own onTabSelected, which calls setCurrentItem. With five pages and page 2 current, renaming page 2 would send the pager to page 1. So the new tabs go in first, in front of the old ones; then the selection moves to the right new tab; only then do the old tabs leave, none of them selected any more. This needs no flag to silence the listener.

Moving the selection early has one condition. The listener passes tab.getPosition() to the pager, so the tab being selected must already sit at its final index. That holds for anything before the old range, but not for a kept tab behind it. If the selected tab is being replaced and the pager's current item lies behind the new tabs, I fall back to the full rebuild. Tab and page normally agree, so this should be rare.

The other fallback matters more. Code that applies a list difference updates its data once and then sends several notifications, so during the first of them getItemCount already reports the final size. Suppose five pages shrink to two and the first notification says that only item 4 went away. Plain bookkeeping would leave four tabs and might ask the strategy for pages that no longer exist. I compare the tab count that would result with the adapter's count and rebuild everything when they differ, which is what happens today.

When the counts do agree in such a batch, the result is still right. Each touched position is configured from the adapter's present data, and a position that no notification touches has kept its page. The full rebuild also handles a range outside the strip, a strip with no selection, and the case where no tab would be kept, which includes inserting at 0 and removing the last remaining page.

Take five tabs with page 1 current and one page appended at position 5. At present all five tabs are removed, the strategy runs six times, and tab 1 is selected afresh. With the new code there are no tabs from position 5 on, so zero old tabs are replaced by one new one; 5 - 0 + 1 matches the adapter's count of 6, the strategy runs once for position 5, and tab 1 is the same object throughout.

Now take five tabs with page 4 current, and page 4 removed. At present the four remaining tabs are built again and the clamp picks tab 3. With the new code the range starts at 4, holds one old tab and gets none in return. The current item is clamped to 3, which lies in front of the range, so tab 3 is selected, the pager is told to go to 3, and then the tab at 4 is removed. Tabs 0 to 3 survive, and the final selection is the one we have now.

The clamp moves into a small helper because two places now need it, once before the old tabs go and once for the final check. Both the full rebuild and the partial one end with the same comparison between the selected position and the clamped current item. After a partial update I also set the scroll position on the selected tab without animation, since its neighbours were just swapped under the indicator.

Two effects are visible from outside. The strategy is no longer called for untouched tabs, so one that writes the total number of pages into each tab would go stale after an append; such an adapter has to use notifyDataSetChanged, which still rebuilds everything, and the interface comment should say so. Also, other selection listeners get no fresh onTabSelected when the selected tab is kept. When it is replaced they get an onTabUnselected for the old tab before the new selection, where today only the selection is announced.

Tests should pin the recorded strategy positions and the identity of the kept tabs: an append configures one position, a change of page 2 configures only 2, and a move from 1 to 3 configures 1, 2 and 3. Replacing the selected tab must leave the pager's current item alone, removing the last and current page must land on the new last one, and a shrink from five pages to two through several notifications must never ask for a position of 2 or more.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps a TabLayout and a ViewPager2 in sync in both directions. When autoRefresh is on, it also
- * rebuilds the tabs on every change to the pager's adapter.
+ * updates the tabs on every change to the pager's adapter. A change to a range of items builds new
+ * tabs only for the positions whose page may differ, and the other tabs stay in place. A change
+ * without a range rebuilds all tabs.
  */
 public class CustomTabLayoutMediator {
 
@@ -25,6 +27,10 @@
     @NonNull
     private final ViewPager2 viewPager;
 
+    /**
+     * When false, the tabs are built once in attach and later changes to the adapter do not reach
+     * them.
+     */
     private final boolean autoRefresh;
 
     /**
@@ -128,28 +134,107 @@
     }
 
     void populateTabsFromPagerAdapter() {
-        // Every change, even to a single item, discards all tabs and configures each one again.
+        // Discards all tabs and configures each one again. Changes to a range of items go through
+        // replaceTabs first and only come here when that cannot keep any tab safely.
         tabLayout.removeAllTabs();
 
         if (adapter != null) {
             int adapterCount = adapter.getItemCount();
             for (int i = 0; i < adapterCount; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabConfigurationStrategy.onConfigureTab(tab, i);
-                // Passing false keeps adding a tab from selecting it, which would otherwise move
-                // the pager.
-                tabLayout.addTab(tab, false);
+                addConfiguredTab(i);
             }
             // Make sure we reflect the currently set ViewPager item
             if (adapterCount > 0) {
-                int lastItem = tabLayout.getTabCount() - 1;
-                // Clamped to the last tab. With a current item of 5 and 3 tabs, tab 2 is selected.
-                int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem));
-                }
+                selectCurrentPage();
             }
         }
+    }
+
+    /**
+     * Replaces the oldCount tabs from start on with newCount newly configured ones and keeps all
+     * other tabs. Falls back to a full rebuild when the range does not fit the tabs or the adapter.
+     */
+    private void replaceTabs(int start, int oldCount, int newCount) {
+        if (!canReplaceTabs(start, oldCount, newCount)) {
+            populateTabsFromPagerAdapter();
+            return;
+        }
+
+        boolean selectedIsReplaced = isSelectedTabIn(start, oldCount);
+        // The new tabs go in front of the old ones, so that the selection can move over before the
+        // old tabs leave. Removing a selected tab makes the TabLayout select a neighbour, which
+        // would move the pager.
+        int newEnd = start + newCount;
+        for (int i = start; i < newEnd; i++) {
+            addConfiguredTab(i);
+        }
+        if (selectedIsReplaced) {
+            int currItem = clampedCurrentItem(adapter.getItemCount());
+            tabLayout.selectTab(tabLayout.getTabAt(currItem));
+        }
+        for (int i = newEnd + oldCount - 1; i >= newEnd; i--) {
+            tabLayout.removeTabAt(i);
+        }
+
+        selectCurrentPage();
+        // Put the indicator back under the selected tab, as its neighbours may have been swapped
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+    }
+
+    /** Returns whether replaceTabs can work on this range and end up with the right tabs. */
+    private boolean canReplaceTabs(int start, int oldCount, int newCount) {
+        if (adapter == null || start < 0 || oldCount < 0 || newCount < 0) {
+            return false;
+        }
+        int tabCount = tabLayout.getTabCount();
+        // The range has to lie within the tabs and leave at least one of them to keep
+        if (start + oldCount > tabCount || oldCount == tabCount) {
+            return false;
+        }
+        // One update of the data can be reported in several notifications. The adapter then has its
+        // final count from the first one on, and the tabs cannot follow step by step.
+        int itemCount = adapter.getItemCount();
+        if (tabCount - oldCount + newCount != itemCount) {
+            return false;
+        }
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            return false;
+        }
+        // A replaced selection moves while the old tabs are still there. Only tabs in front of
+        // them have their final position by then, and that position is passed on to the pager.
+        return !isSelectedTabIn(start, oldCount)
+                || clampedCurrentItem(itemCount) < start + newCount;
+    }
+
+    /** Returns whether the selected tab is one of the count tabs from start on. */
+    private boolean isSelectedTabIn(int start, int count) {
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected >= start && selected < start + count;
+    }
+
+    /** Adds a new tab for the page at the given position, at that same position. */
+    private void addConfiguredTab(int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tabConfigurationStrategy.onConfigureTab(tab, position);
+        // Passing false keeps adding a tab from selecting it, which would otherwise move
+        // the pager.
+        tabLayout.addTab(tab, position, false);
+    }
+
+    /** Selects the tab of the pager's current item unless it is selected already. */
+    private void selectCurrentPage() {
+        int currItem = clampedCurrentItem(tabLayout.getTabCount());
+        if (currItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem));
+        }
+    }
+
+    /**
+     * Returns the pager's current item, clamped to the last of count tabs. With a current item of 5
+     * and 3 tabs, this is 2.
+     */
+    private int clampedCurrentItem(int count) {
+        return Math.min(viewPager.getCurrentItem(), count - 1);
     }
 
     /** A {@link RecyclerView.AdapterDataObserver} which can update the linked {@link TabLayout}. */
@@ -161,23 +246,32 @@
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            populateTabsFromPagerAdapter();
+            replaceTabs(positionStart, itemCount, itemCount);
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            populateTabsFromPagerAdapter();
+            // The strategy always configures a whole tab, so the payload makes no difference
+            replaceTabs(positionStart, itemCount, itemCount);
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            populateTabsFromPagerAdapter();
+            // The tabs behind the new pages change position, and the strategy may depend on it, so
+            // they are replaced as well. Pages added at the end leave all existing tabs alone.
+            int tabsFromStart = tabLayout.getTabCount() - positionStart;
+            replaceTabs(positionStart, tabsFromStart, tabsFromStart + itemCount);
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            populateTabsFromPagerAdapter();
+            // As with an insertion, the tabs behind the removed pages change position
+            int tabsFromStart = tabLayout.getTabCount() - positionStart;
+            replaceTabs(positionStart, tabsFromStart, tabsFromStart - itemCount);
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            populateTabsFromPagerAdapter();
+            // Everything between the two ends of the move shifts, the tabs outside of it do not
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.max(fromPosition, toPosition) + itemCount - first;
+            replaceTabs(first, count, count);
         }
     }
 
@@ -270,7 +364,8 @@
         @Override
         public void onTabSelected(@NonNull final TabLayout.Tab tab) {
             // Uses this mediator's flag as it stands at this moment, not the constructor
-            // argument.
+            // argument. Updating the tabs also ends up here when it selects a tab. The position is
+            // then the pager's current item, or the last tab if that item is gone.
             viewPager.setCurrentItem(tab.getPosition(), smootchScroll);
         }
 
@@ -290,7 +385,14 @@
      * tabs.
      */
     public interface TabConfigurationStrategy {
-        /** Called to configure the tab for the page at the specified position. */
+        /**
+         * Called to configure the tab for the page at the specified position. The tab is always a
+         * new one.
+         *
+         * <p>After a change to a range of items this is only called for the positions whose page
+         * may differ. If the tabs also depend on something else, such as the number of pages, use
+         * {@link RecyclerView.Adapter#notifyDataSetChanged()} to have all of them configured again.
+         */
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
 
